Navigation requested while the activity's state is saved is only partly kept. Only one pending push and one pending replace are remembered, so a second push overwrites the first. On resume a deferred replace always runs before a deferred push, whatever order they were asked in. A screen that pushes two pages in a row while paused loses the first page from the back stack. A screen that pushes and then resets to a new root comes back with the pushed page sitting on top. Deferred fragment changes should be replayed exactly as if they had run at the moment they were asked for.

Today the class protects fragment transactions with the _isOnline flag. onSaveInstanceState sets it to false and onResume sets it back to true. While it is false, showFragment stores its argument in _addOnline and setFragment stores its argument in _showOnline, and both return without touching the FragmentManager. onResume then calls setFragment on the stored replacement if there is one, calls showFragment on the stored push if there is one, and nulls both fields.

That design has room for exactly one request of each kind, and it throws away the order in which they arrived. The comment in onResume states the fixed order outright: the replacing fragment goes first, and the added one is pushed afterwards so it ends up on top. That is right only when the caller asked for the replace before the push. When the calls come the other way round, the result differs from what an online caller would have got.

Here is the first case. While paused, a subclass calls showFragment(A) and then showFragment(C). With the present lines, _addOnline is A after the first call and C after the second. On resume only C is pushed, and pressing Back from C skips A entirely. Had the fragment been online, both would have been pushed and Back from C would land on A.

Here is the second case. While paused, the caller does showFragment(A) and then setFragment(B). Online, A would be pushed, then setFragment would pop every entry and replace the content with B, leaving B as the bare root. With the present lines, onResume runs setFragment(B) first and then showFragment(A), so A sits on top of B with one back-stack entry. That is the opposite of what the caller asked for.

The root cause is the two separate slots. Each request needs its kind and its position in time, and two nullable fields cannot hold either the count or the order. I therefore want a single ordered collection of pending requests. Each entry carries the fragment and a boolean saying whether it came from setFragment, which clears the back stack, or from showFragment, which pushes. A tiny private static holder class, PendingChange, with two final fields keeps that readable. The alternative is two parallel lists or a list of Object pairs, and both are clumsier and easier to get out of step. The list is a final ArrayList field named _pending, in the file's underscore style. That needs java.util.ArrayList and java.util.List imports.

One refinement follows from what setFragment does online. It pops every back-stack entry synchronously and then replaces the content. Any request queued before a deferred setFragment would therefore be undone by it the moment it replays. So when setFragment is called while offline, I clear the queue before adding its entry. The replay gives the same visible outcome either way. Clearing avoids creating views for fragments that are immediately thrown away. It also keeps the queue from growing without bound if a screen keeps resetting its root while paused. showFragment never clears anything, because a push builds on whatever came before it.

I considered keeping the two fields and merely adding an order flag. That still loses the second push and would still need special cases. I also considered committing with commitAllowingStateLoss instead of deferring at all. That would change behaviour callers may rely on: the state saved in the bundle would no longer describe what is on screen, and the whole point of the _isOnline window is to avoid exactly that. So the deferral stays, and only its bookkeeping gets more precise.

In onResume, I first copy the queue into a local list and clear the field, then walk the copy in order. For each entry I call setFragment or showFragment according to the flag. Because _isOnline is already true at that point, those methods commit directly rather than re-queuing, so the loop cannot feed itself. Copying before iterating still matters. If anything during the replay ever reached back into this fragment's queue, iterating the live list could throw a concurrent-modification error or replay an entry twice. A cleared field plus a local copy makes the replay a one-shot pass.

For the first example under the new lines, the queue holds A as a push and then C as a push. On resume A is committed with addToBackStack under its class name, then C likewise. The back stack gains two entries, and Back from C returns to A. For the second example, the queue holds A as a push. setFragment(B) then clears the queue and adds B as a replace, so on resume only B is applied. The stack is popped to empty and B becomes the root, with a back-stack count of zero. A third sequence is setFragment(B) then showFragment(C) while paused. The queue is B as a replace followed by C as a push, which replays to B as root with C on top. That matches both the old behaviour for that order and what an online caller gets.

The order of commits inside one replay also matters. showFragment uses commit, which is asynchronous, while setFragment uses popBackStackImmediate followed by commit. Since a deferred setFragment always clears the queue before it is added, it can only ever be the first entry in the queue. So no asynchronous push is ever waiting behind a synchronous pop during replay. Successive showFragment commits are executed by the FragmentManager in the order they were committed, so the pushes land in request order.

Other things stay as they are. The online paths of showFragment and setFragment keep their exact transaction code. onSaveInstanceState still only flips the flag. onStop still hides the keyboard and clears the title-bar buttons. setupButtons, enableViews, setCustomButtom and both notify overloads are untouched. Subclasses such as MenuFragment and the test's Page call showFragment and setFragment with the same signatures, so nothing they compile against changes. The only difference they can observe is that deferred requests now all take effect, and in the order given. The old field names were private, so removing them breaks no caller.

Comments have to follow the code. The file header says pending changes are held in two pending slots and replayed once the fragment is active again. That becomes a description of an ordered queue, including the note that a deferred setFragment drops earlier queued changes. The comment in onResume explaining why the replace goes first is now false and is replaced by one describing in-order replay. The javadoc on the two old fields goes away with them, and the new list and holder class get their own short docs. The comment in setFragment's offline branch is adjusted to mention that earlier requests are dropped.

A test in the existing fragments test should pin this down. Start the activity with a page, drive the controller through pause and saveInstanceState, and call showFragment twice with two distinct fragments. After resume, assert that the back-stack entry count is two and that the content container holds the second fragment; then pop once and assert that the first one is shown. A second case should call showFragment and then setFragment while saved, resume, and assert a back-stack count of zero with the set fragment in the container. A third should confirm that set-then-show still leaves the shown fragment on top with one entry.

One edge remains. If the fragment is destroyed without ever resuming, the queue simply dies with the instance, exactly as the two fields did before. Nothing is persisted to the bundle, and I am deliberately not adding that, since fragments held in a list cannot be saved in instance state anyway.

@@ -2,8 +2,9 @@
  * Base for fragments shown in an activity that has a title bar of icon buttons and a content
  * container. It toggles those buttons, enables or disables view trees, shows alert messages and
  * swaps the content fragment. Fragment changes requested after onSaveInstanceState are not
- * committed; they are held in two pending slots, and onResume replays them once the fragment is
- * active again. onStop hides the keyboard and the title-bar buttons this class manages.
+ * committed; they are queued in the order they were requested, and onResume replays them all once
+ * the fragment is active again. A deferred setFragment drops the changes queued before it, since it
+ * would clear them anyway. onStop hides the keyboard and the title-bar buttons this class manages.
  */
 package cs.ui.fragments;
 
@@ -15,20 +16,38 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cs.ui.MainActivity;
 import cs.uilibrary.R;
 
 public class BaseFragment extends Fragment {
     /**
-     * Pending fragment to push onto the back stack, set by showFragment while transactions are
-     * blocked.
+     * A fragment change requested while transactions were blocked, kept until onResume.
      */
-    private Fragment _addOnline;
+    private static class PendingChange {
+        /**
+         * The fragment to show once transactions are allowed again.
+         */
+        final Fragment fragment;
+        /**
+         * True for a setFragment request, which clears the back stack; false for showFragment,
+         * which pushes onto it.
+         */
+        final boolean clearBackStack;
+
+        PendingChange(Fragment fragment, boolean clearBackStack) {
+            this.fragment = fragment;
+            this.clearBackStack = clearBackStack;
+        }
+    }
+
     /**
-     * Pending fragment that replaces the content and clears the back stack, set by setFragment
-     * while transactions are blocked.
+     * Fragment changes requested while transactions are blocked, in the order they were asked
+     * for. onResume replays them all once the fragment is active again.
      */
-    private Fragment _showOnline;
+    private final List<PendingChange> _pending = new ArrayList<>();
     /**
      * False from onSaveInstanceState until the next onResume; committing a fragment transaction in
      * that window would throw, so requests are deferred instead.
@@ -83,7 +102,7 @@
 
     protected void showFragment(Fragment f) {
         if (!_isOnline) {
-            _addOnline = f;
+            _pending.add(new PendingChange(f, false));
             return;
         }
         // Added to the back stack under the class name so Back returns to the previous content.
@@ -97,22 +116,26 @@
     public void onResume() {
         super.onResume();
         _isOnline = true;
-        // The replacing fragment goes first because setFragment pops the back stack; pushing the
-        // added one afterwards leaves it on top.
-        if (_showOnline != null) {
-            setFragment(_showOnline);
+        // Replays the deferred requests in the order they were made, so the result matches what
+        // the calls would have done had transactions been allowed. The queue is copied and
+        // cleared first so the replay is a single pass.
+        List<PendingChange> pending = new ArrayList<>(_pending);
+        _pending.clear();
+        for (PendingChange change : pending) {
+            if (change.clearBackStack) {
+                setFragment(change.fragment);
+            } else {
+                showFragment(change.fragment);
+            }
         }
-        if (_addOnline != null) {
-            showFragment(_addOnline);
-        }
-        _addOnline = null;
-        _showOnline = null;
     }
 
     protected void setFragment(Fragment f) {
         if (!_isOnline) {
-            // Not available right now, save it for later...
-            _showOnline = f;
+            // Not available right now, save it for later. It would pop everything queued before
+            // it anyway, so those requests are dropped.
+            _pending.clear();
+            _pending.add(new PendingChange(f, true));
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
